The graph can draw points, straight lines and curves, but it cannot shade anything. A fill colour can be set, and one caller sets it, yet no drawing call ever uses it. Charts of this kind often need a region coloured in: the area under a curve up to some level, or a region bounded by a few data points, such as a feasible set. Callers should be able to shade the area between a curve and a horizontal level, and to fill a polygon given in data coordinates, both in the fill colour and clipped to the plotting area.

The class keeps a drawing state of four colours, a line width and a point diameter, and every public drawing call except drawCurveAndLabel reads part of it. The exception is fillColor. The field comment says outright that it is kept for filled areas and that none of the calls draws one. The result is a setter that silently does nothing. One caller sets the fill colour to black next to the font and line colours, probably expecting it to matter. The gap is real, and the natural next step is to give the fill colour something to paint.

Two shapes are worth filling on a graph of this sort. The first is the area between a curve and a horizontal level: under a demand curve, or between a curve and the x axis. The second is a polygon whose corners are data points, for regions bounded by straight lines, like the ones drawLine already draws. I add one public method for each. Both draw into graphicsPlot, so they are clipped to the plotting area just as the existing data drawing is. Neither touches the unclipped graphics used for the axis text.

For the curve area I reuse the sampling scheme of drawCurveAndLabel. It takes one sample per pixel column, from the ceiling of calPixelX(dXMin) to the floor of calPixelX(dXMax). It converts each column back to a data x with the inverse of calPixelX. Today that inverse is written inline in the loop. I lift it into a small package-level helper, calDataX, and call it from both places. The expression is unchanged, so drawCurveAndLabel samples exactly the same x values as before. Sharing it means the filled area and a curve drawn over the same range meet column for column, with no half-pixel seam between shading and line.

The curve area needs a different rule for bad samples. drawCurveAndLabel breaks the curve at any sample that is not finite or lies outside [dYAxisMinimum, dYAxisMaximum]. For a line that is right: a stroke should not run along the plot edge. For a shaded area, breaking at the top edge would leave holes exactly where the curve rises highest. So only non-finite samples break the area. A finite sample beyond the plotting area is held just past its edge, and the clip trims the rest. The shading then runs flush along the top or bottom edge. That is the honest picture of "everything between the curve and the base, as far as the plot shows".

Holding the value is done by a second helper, calPixelYHeld. It clamps calPixelY to the range from iTop − 1 to iBottom + 1. The clip rectangle covers rows iTop through iBottom, since its height is iBottom − iTop + 1. A held value of iTop − 1 or iBottom + 1 therefore always lies outside the visible rows, and the shading reaches the edge without a gap. Clamping also keeps huge but finite values, such as 1e300, from producing path coordinates so large that rasterising them becomes unreliable. Non-finite samples are never passed to the helper, because they are filtered out first.

The base level is a data y, dYBase. It is held the same way, which gives a useful edge case for free. Passing Double.NEGATIVE_INFINITY shades down to the bottom of the plotting area whatever the y range is, and POSITIVE_INFINITY shades up to the top. A NaN base has no meaning and would put NaN coordinates into the path, so the method simply returns in that case.

The path is built run by run. A run starts at the first finite sample after a gap, or at the first column. It starts with a moveTo to that column at the base height, then a lineTo up to the sample. Each following finite sample adds a lineTo. When a non-finite sample ends the run, the path drops to the base at the previous column and closes. A run still open after the last column is closed at iColumnLast in the same way. The path is filled once with fillColor. A curve that crosses the base level is handled by the fill rule without special cases: the parts above and below the base both become enclosed regions and are both shaded.

Other edge cases follow from the loop bounds. If dXMax is left of dXMin, or the range falls between two pixel columns, the loop never runs. The path stays empty and nothing is painted. A run of a single column encloses no area, so it paints nothing either. That matches how a lone isolated sample contributes nothing visible to the curve stroke.

The area gets no outline. Callers who want an edge already have drawCurveAndLabel, and drawing the curve after the shading gives exactly that, in whatever thickness and colour they choose. Adding an outline inside the fill call would only double-stroke the curve.

The polygon call is simpler. It takes two arrays of data coordinates and maps each corner through calPixelX and calPixelY. It joins the corners in order, closes back to the first, fills in fillColor, and then outlines in lineColor at iLineWidth. That mirrors how drawPoint fills a dot and then rings it, and polygons have no other way to get an edge. Fewer than three corners cannot enclose anything, so the call returns without drawing. If the arrays differ in length, only the corners both arrays cover are used. Corners outside the axis range need no clamping here, because they are ordinary data values and the clip cuts the shape at the plot edge.

Painting order now matters, so I say so in the class comment. Each call paints over what is already there. A shaded area drawn after a curve or a point would cover it, so shading belongs first. The field comment on the drawing state also becomes false, since the fill colour is now used. I rewrite it to say what the colour shades.

An example makes the behaviour concrete. Take a label 340 by 265 pixels with the range "0 0 100 200". Then iLeft is 40, iRight 325, iTop 15 and iBottom 240. Shading under y = 2x from 0 to 100 with base 0 samples columns 40 to 325. Column 40 gives x 0 and pixel y 240, and column 325 gives x 100 and pixel y 15. The result is the triangle between the x axis and the line. Now take y = 4x. From about x = 50 upward the samples exceed 200. drawCurveAndLabel stops its stroke there, both before and after this change. The fill instead holds those samples at pixel 14, and the clip cuts them at row 15. The shading becomes a triangle topped by a strip along the upper edge that reaches the right side.

Existing callers see no difference. drawCurveAndLabel computes the same dX through the shared helper, and its break rule is untouched. drawAxes, drawPoint and drawLine are not involved. Setting the fill colour still has no effect until one of the new calls is made, so callers that set it to black alongside the other colours get the same picture as before.

A test should pin down several behaviours by reading pixels of the label's icon. Shading under a curve colours a pixel just above the base, below the curve. A pixel above the curve stays transparent. A NaN sample in the middle leaves an unshaded column at that point. A curve running above dYAxisMaximum still shades the top row of the plotting area and never the margin above it. For the polygon, a triangle's centre takes the fill colour, a point outside it stays empty, and two corners draw nothing at all.

@@ -16,7 +16,8 @@
 /**
  * Draws a graph into an image the size of a label and shows that image as the label's icon, in
  * place of its text; each new JGraph replaces the last picture. Data coordinates map linearly to
- * the plotting area, y growing upward.
+ * the plotting area, y growing upward. Each call paints over what is already drawn, so shaded
+ * areas belong before the curves, lines and points that should show on top of them.
  */
 public class JGraph 
 {
@@ -33,8 +34,8 @@
 	Graphics2D graphicsPlot;
 	int iLeft, iRight, iTop, iBottom;
 
-	// Drawing state used by the next drawing calls; the fill colour is kept for filled areas,
-	// which none of the calls here draws
+	// Drawing state used by the next drawing calls; the fill colour shades the areas under
+	// curves and the inside of polygons
 	Color fillColor = Color.black, fontColor = Color.black, lineColor = Color.black, pointColor = Color.black;
 	int iLineWidth = 1;
 	int iPointDiameter = 10;
@@ -75,6 +76,23 @@
 	double calPixelY(double dY)
 	{
 		return iBottom - (dY - dYAxisMinimum) / (dYAxisMaximum - dYAxisMinimum) * (iBottom - iTop);
+	}
+
+	/**
+	 * The data x at a pixel column; the inverse of calPixelX.
+	 */
+	double calDataX(int iColumn)
+	{
+		return dXAxisMinimum + (iColumn - iLeft) * (dXAxisMaximum - dXAxisMinimum) / (iRight - iLeft);
+	}
+
+	/**
+	 * The pixel y of dY, held one pixel beyond the plotting area so that values far outside it,
+	 * or infinite, still make a drawable shape; the clip hides the part beyond the edge.
+	 */
+	double calPixelYHeld(double dY)
+	{
+		return Math.max(iTop - 1, Math.min(iBottom + 1, calPixelY(dY)));
 	}
 
 	/**
@@ -163,6 +181,32 @@
 	}
 
 	/**
+	 * The polygon through the data points in order, closed back to the first, filled in the
+	 * fill colour and outlined in the line colour at the line width. Only as many points as
+	 * both arrays hold are used; fewer than three draw nothing.
+	 */
+	public void fillPolygon(double[] dXs, double[] dYs)
+	{
+		int iPoints = Math.min(dXs.length, dYs.length);
+		if (iPoints < 3)
+		{
+			return;
+		}
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(calPixelX(dXs[0]), calPixelY(dYs[0]));
+		for (int i = 1; i < iPoints; i++)
+		{
+			path.lineTo(calPixelX(dXs[i]), calPixelY(dYs[i]));
+		}
+		path.closePath();
+		graphicsPlot.setColor(fillColor);
+		graphicsPlot.fill(path);
+		graphicsPlot.setColor(lineColor);
+		graphicsPlot.setStroke(new BasicStroke(iLineWidth));
+		graphicsPlot.draw(path);
+	}
+
+	/**
 	 * Samples the curve once per pixel column from dXMin to dXMax and joins the samples; a
 	 * sample that is not finite or falls outside the plotting area breaks the curve. The name
 	 * is written beside the first sample drawn.
@@ -177,7 +221,7 @@
 		int iColumnLast = (int) Math.floor(calPixelX(dXMax));
 		for (int iColumn = iColumnFirst; iColumn <= iColumnLast; iColumn++)
 		{
-			double dX = dXAxisMinimum + (iColumn - iLeft) * (dXAxisMaximum - dXAxisMinimum) / (iRight - iLeft);
+			double dX = calDataX(iColumn);
 			double dY = curve.calCurveYFromX(dX);
 			boolean bInside = Double.isFinite(dY) && dY >= dYAxisMinimum && dY <= dYAxisMaximum;
 			if (bInside && bJoin)
@@ -203,4 +247,51 @@
 			graphicsPlot.drawString(strName, (float) dNameX + 5, (float) dNameY + graphics.getFontMetrics().getAscent());
 		}
 	}
+
+	/**
+	 * Shades, in the fill colour, the area between the curve and the horizontal level dYBase
+	 * from dXMin to dXMax, sampling the curve once per pixel column as drawCurveAndLabel does.
+	 * A sample that is not finite breaks the area; a sample beyond the plotting area is held at
+	 * its edge, so the shading runs along the edge there. An infinite dYBase shades to the
+	 * bottom or top of the plotting area; a NaN one shades nothing. The area has no outline:
+	 * draw the curve afterwards to give it an edge.
+	 */
+	public void fillCurveArea(JGraphCurveInterface curve, double dXMin, double dXMax, double dYBase)
+	{
+		if (Double.isNaN(dYBase))
+		{
+			return;
+		}
+		Path2D.Double path = new Path2D.Double();
+		double dBaseY = calPixelYHeld(dYBase);
+		boolean bInRun = false;
+		int iColumnFirst = (int) Math.ceil(calPixelX(dXMin));
+		int iColumnLast = (int) Math.floor(calPixelX(dXMax));
+		for (int iColumn = iColumnFirst; iColumn <= iColumnLast; iColumn++)
+		{
+			double dY = curve.calCurveYFromX(calDataX(iColumn));
+			if (Double.isFinite(dY))
+			{
+				if (!bInRun)
+				{
+					path.moveTo(iColumn, dBaseY);
+				}
+				path.lineTo(iColumn, calPixelYHeld(dY));
+				bInRun = true;
+			}
+			else if (bInRun)
+			{
+				path.lineTo(iColumn - 1, dBaseY);
+				path.closePath();
+				bInRun = false;
+			}
+		}
+		if (bInRun)
+		{
+			path.lineTo(iColumnLast, dBaseY);
+			path.closePath();
+		}
+		graphicsPlot.setColor(fillColor);
+		graphicsPlot.fill(path);
+	}
 }
